The byte-channel branch that turns a channel into a sequence of JSON elements always guesses the layout from the first token. A leading "[" is always taken as a wrapping array. That makes it impossible to read a whitespace-separated stream whose elements are themselves arrays, and a caller that expects a wrapped array gets no check that one is there. Callers should be able to say which layout to use. When they say nothing, the current detection should stay the default, so that existing call sites behave exactly as they do today.

Kind 0 of this coroutine wraps the ByteReadChannel in a ChannelInputStream and reads it through a StreamReader. A StreamLexer with a 16384-char buffer lexes that input. The body then decides how the elements are laid out. It peeks at the first token. If that token is 8, the begin-array token, it consumes it and resolves to ARRAY_WRAPPED. Otherwise it resolves to WHITESPACE_SEPARATED. The resolved mode's ordinal then picks ArrayWrappedIterator or WhitespaceIterator, and the iterator is wrapped in an IteratorSequence and a ConstrainedOnceSequence. There is also a local `mode` set to WHITESPACE_SEPARATED. It is never read, so a mode is clearly meant to take part here, but nothing feeds one in.

The gap is that the decision is always made from the data and never by the caller. Take an input of `[1,2] [3]` where the element type is a list of numbers. The element type comes from argumentTypeInfo applied to the given TypeInfo. The peek sees token 8 and consumes it, and the body goes the ARRAY_WRAPPED way. The iterator then reads 1 and 2 as elements, not the list `[1,2]`. These are the wrong type for a list serializer, and the trailing `[3]` is probably not accepted either. With the layout named as whitespace-separated, nothing is consumed. WhitespaceIterator sees `[1,2]` and then `[3]` as two list elements, which is what such a stream means.

The reverse case matters too. A caller whose protocol promises a top-level array gets a silent fallback to whitespace-separated decoding today when the body does not start with "[". Take `1 2` when the caller expects a wrapped array. Today this yields the elements 1 and 2 as if nothing were wrong. With ARRAY_WRAPPED requested, the begin-array token is consumed without a peek. consumeToken probably fails on input that starts with anything else, so the mismatch surfaces as an error, not as a quietly different reading.

So the feature is a decoding mode chosen when the coroutine is built for kind 0. No mode keeps today's detection. The class already uses DecodeSequenceMode, so the option reuses that type and its two constants that appear in the lines, WHITESPACE_SEPARATED and ARRAY_WRAPPED. It does not invent a flag or a new enum. Null means "detect from the first token". I choose null rather than naming a detection constant of the enum. The ordinal 2 branch and its message show that such a third value exists, but this class never names it. Any value other than the two explicit constants also falls back to detection. That way the `resolved` variable is still only ever set to one of the two modes, the comment above the ordinal switch stays true, and the ordinal 2 exception stays unreachable as it is now.

The mode has to live on the instance, because invoke always runs a fresh copy built by create. The copy must carry the mode, or it is lost before invokeSuspend runs. That is the same reason create hands value, second and third along. I add a final `mode` field next to the other captured inputs. The existing public five-argument constructor keeps its signature and delegates to a new six-argument one with a null mode. Every current `new JsonFlowWriter(value, second, third, completion, kind)` therefore compiles and behaves as before. The kind 3 constructor does not go through that path, so it has to assign `mode = null` itself, since the field is final.

I add the new constructor as a general one in the same shape as the existing one rather than a kind-0-only signature. The class builds every kind but kind 3 through the shared five-argument form plus a kind number, and create uses it for every case except kind 3. A six-argument sibling keeps that pattern. The only new overload has a distinct arity, so passing a null literal for the mode causes no ambiguity. The other kinds simply ignore the field.

In create, case 0 passes `this.mode` through to the new constructor. That way a copy decodes in the same mode as the template, just as it runs the same branch because `kind` is kept. The other cases keep calling the five-argument constructor, and their copies get a null mode, which they never read.

In invokeSuspend, the unused local `mode` gives way to `requested`, read from the field. The branch that chooses `resolved` becomes three-way. An explicit ARRAY_WRAPPED consumes the begin-array token directly. An explicit WHITESPACE_SEPARATED consumes nothing, so a leading "[" starts the first element. Anything else runs today's peek-and-consume logic unchanged. The iterator choice, the IteratorSequence with its 5, and the once-only wrapping all stay exactly as they are, so laziness and the single-iteration rule do not change.

One edge case is an empty channel. Under detection it behaves as before. Under WHITESPACE_SEPARATED nothing is peeked, so the whitespace iterator meets the end of input at once, which should give an empty sequence. Under ARRAY_WRAPPED the consume fails on end of input, which is correct when an array was promised. A second edge case is an array-wrapped stream with leading whitespace. The lexer presumably skips it inside consumeToken as it does for peekToken, but a test should confirm that.

The class comment at the top says kind 0 turns a byte channel into a sequence. It should now mention that the layout comes from the requested mode or, by default, from the first token. I also document the new field the way the other fields are documented. I state there that only kind 0 reads it and what null means.

A test should pin down four things. With no mode, `[1,2]` still decodes as the elements 1 and 2, and `1 2` still decodes as 1 and 2. With WHITESPACE_SEPARATED and a list element type, `[1,2] [3]` yields two lists. With ARRAY_WRAPPED, input without a leading "[" fails when the sequence is built, since the token is consumed before the sequence is returned. It should also check that a copy produced by create keeps the requested mode.

Nothing else in the file changes. Kinds 1 through 4 never touch the new field, invoke still runs the copy returned by create, and the results of every kind are what they were.

@@ -1,6 +1,8 @@
 /*
  * Five coroutine bodies in one class, chosen by kind, each using value, second and third as its
- * captured inputs. Kind 0 turns a byte channel into a once-only sequence of JSON-decoded elements.
+ * captured inputs. Kind 0 turns a byte channel into a once-only sequence of JSON-decoded elements,
+ * laid out in the mode given at construction or, when none is given, in the mode detected from the
+ * first token.
  * Kind 1 applies control settings on every run after the first, and kind 2 completes route
  * transitions that are no longer in progress. Kind 3 launches two effect jobs, and any other kind
  * atomically records station details in a schedule state flow. invoke builds a fresh copy through
@@ -96,13 +98,23 @@
     public Object value;
     public final Object second;
     public final Object third;
+    /**
+     * Element layout for kind 0. Null, or any mode other than WHITESPACE_SEPARATED and
+     * ARRAY_WRAPPED, means the layout is detected from the first token. Other kinds ignore it.
+     */
+    public final DecodeSequenceMode mode;
 
     public JsonFlowWriter(Object value, Object second, Object third, Continuation completion, int kind) {
+        this(value, second, third, null, completion, kind);
+    }
+
+    public JsonFlowWriter(Object value, Object second, Object third, DecodeSequenceMode mode, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.value = value;
         this.second = second;
         this.third = third;
+        this.mode = mode;
     }
 
     public JsonFlowWriter(EffectController controller, EffectState state, Continuation completion) {
@@ -110,6 +122,7 @@
         this.kind = 3;
         this.second = controller;
         this.third = state;
+        this.mode = null;
     }
 
     /**
@@ -164,7 +177,7 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new JsonFlowWriter((ByteReadChannel) this.value, (TypeInfo) this.second, (JsonFormat) this.third, completion, 0);
+                return new JsonFlowWriter((ByteReadChannel) this.value, (TypeInfo) this.second, (JsonFormat) this.third, this.mode, completion, 0);
             case 1:
                 return new JsonFlowWriter((AppliedFlag) this.value, (ControlState) this.second, (ControlConfig) this.third, completion, 1);
             case 2:
@@ -201,14 +214,25 @@
                     // The serializer is looked up in the format's serializers module for the type
                     // that argumentTypeInfo derives from the given TypeInfo.
                     KSerializer serializer = (KSerializer) AppUtilsKt.findSerializer(options.serializersModule, javaType);
-                    DecodeSequenceMode mode = DecodeSequenceMode.WHITESPACE_SEPARATED;
+                    DecodeSequenceMode requested = this.mode;
                     StreamReader source = new StreamReader(wrapper);
                     char[] buffer = new char[16384];
                     StreamLexer lexer = new StreamLexer(source, buffer);
                     DecodeSequenceMode resolved;
                     Object encoder;
-                    // A leading begin-array token means the elements are wrapped in a JSON array
-                    if (lexer.peekToken() == 8) {
+                    if (requested == DecodeSequenceMode.ARRAY_WRAPPED) {
+                        // The caller promises a wrapping array, so its begin-array token is
+                        // consumed without peeking; consumeToken is expected to fail on input that
+                        // starts with anything else.
+                        lexer.consumeToken((byte) 8);
+                        resolved = DecodeSequenceMode.ARRAY_WRAPPED;
+                    } else if (requested == DecodeSequenceMode.WHITESPACE_SEPARATED) {
+                        // Nothing is consumed, so a leading begin-array token starts the first
+                        // element rather than a wrapping array.
+                        resolved = DecodeSequenceMode.WHITESPACE_SEPARATED;
+                    } else if (lexer.peekToken() == 8) {
+                        // With no usable requested mode, a leading begin-array token means the
+                        // elements are wrapped in a JSON array
                         lexer.consumeToken((byte) 8);
                         resolved = DecodeSequenceMode.ARRAY_WRAPPED;
                     } else {
